Rows in the comment and feature-request lists can show content that belongs to another entry. When an avatar file cannot be opened, a reused row keeps the previous commenter's picture. When a "more" or "less" label is missing, the comment text is never filled in. A feature whose status is not one of the five known ones keeps the status text, colour and vote button state of the row's earlier feature.

Each row should reflect only its own entry: placeholder avatar for an unreadable image, full comment text without labels, and no status text with voting open for an unknown status. Everything else should stay as it is.

The rows here are recycled, so a bind starts from a view that already carries another entry's content. Any path that decides it has nothing to write is therefore not neutral: it leaves the earlier entry on screen. I find three such paths in the binding code, and they share one cause, which is that missing or unknown data is treated as a reason to skip the view.

The first is the avatar. When comment.avatarPath is set, the code opens the file and passes the decoded stream straight to setImageBitmap. If the file cannot be opened, the FileNotFoundException is caught, one message is logged, and the image view is not touched. On a fresh row that means whatever the layout starts with. On a reused row it means the previous commenter's face next to this commenter's name, which is worse than no picture.

There is a quieter variant in the same place. BitmapFactory.decodeStream does not throw for bytes it cannot decode; it returns null. Today that null goes into setImageBitmap, so the avatar turns blank with nothing logged. The branch for a null avatarPath already shows R.drawable.ibg_core_ic_avatar while the asset loads, so the right picture for "no usable avatar" exists and only needs to be used here too.

The second is the comment body. TruncatedText.setTruncatedText runs only if bodyView, moreText and lessText are all non-null. If either label lookup gives null, nothing is written to the body view. The labels only serve the expand and collapse control, yet losing one of them costs the reader the whole comment, or shows the text of the comment that used the row before.

The third, and the largest, is the feature status. The switch over feature.status handles Completed, InProgress, Planned, Open and MaybeLater, and its default branch just breaks. Each of the five cases sets the text, calls FeatureRequestViewHolder.applyStatusColor and sets the enabled state of the vote button by itself. A status outside the five does none of that, so all three stay as the row's last feature left them.

Take a row that last showed a Completed feature and is now bound to one with a sixth status. Under the present lines it still reads as completed in the completed colour, and voteButton stays disabled, so the user cannot vote on a feature that may well be open. If the same row had last shown an Open feature, the same data would read as open and be votable. What the user sees depends on scroll order. With the new lines both cases end the same way: empty status text and an enabled button.

For the status I want the switch to pick values and one place after it to write them. The cases choose a text resource, a colour resource and whether voting is allowed, and the views are written once below. The smaller alternative is to put two statements into the default branch and leave the five cases alone. That would work, but the repeated calls in every case are how a forgotten branch goes unnoticed. With a single write at the end, a status added later cannot miss the vote button.

I start both resource values at 0, which is never a valid Android resource id, so 0 can stand for "no known status". When the text resource is not 0, the text and colour are set in the same order as before and with the same resources. When it is 0, the text is cleared. I do not call applyStatusColor in that case, since I have no colour to give it. If that helper also colours something other than the text, an old tint could remain on a reused row, and that still has to be checked.

Leaving voting open for an unknown status is a choice, and I think it is the right one. Of the five known statuses only Completed closes voting, so open is the normal state and closed is the exception. Disabling the button for something the code does not recognise would take a function away from the user without a reason to show. If such a feature should not be voted on, the receiving side probably has to decide that anyway.

For the avatar I keep the existing try and catch and the log message, but hold the decoded result in a local Bitmap that starts as null. After the try, a non-null bitmap is shown and anything else gets the placeholder. One check then covers both the unopenable file and the undecodable one. Setting the placeholder only in the catch block would be shorter, but it would miss the null result. Take an avatarPath that points to a deleted file, on a row that last showed another person: today that person's picture stays, and afterwards the default avatar appears. A zero-byte file gives a blank view today and the same default avatar afterwards.

I do not start a new download when the local file turns out to be unusable. The null-path branch does request the asset, so it is tempting to fall back to it completely. But a file that is present and broken would then trigger a request on every bind, and if the cache returns the same broken file, this might repeat without end. The placeholder is enough to make the row correct. The stream is also not closed explicitly today; that is a separate concern, and I leave it out of this work.

For the body I add a second branch for the case where the view exists but a label does not. It writes comment.body as it is, without truncation. Suppose moreText is null and the body is "Please add dark mode": today the view receives nothing, and afterwards it shows that sentence. A long body takes more room than usual, and there is no control to collapse it, but it can be read. Inventing an English label instead would put untranslated text into a localised screen. With both labels present, the call to setTruncatedText and its arguments do not change.

Two comments become false with this and need to be corrected: the one saying the image view is left as it was, and the one saying the body text is not set at all. The comment above the status block describes the old carry-over and needs new wording as well. I also want the rule stated in the description at the top of the class, because the next person to add a view will meet the same trap. The only import needed is Bitmap. The constructors keep their form, so the disclaimer list, which passes a context, kind 0 and an array list, compiles and runs as it does today.

Tests should bind one view twice, because a single bind hides all of this. For the status, bind Completed and then an unknown status, and expect empty text and an enabled button; then bind Completed again and expect it disabled. Each of the five known statuses should be pinned to its text, colour resource and button state. For the avatar, follow a good image with a missing file and with an undecodable one, and expect the placeholder both times. For the body, make one label lookup return null and expect the full comment text.

@@ -7,11 +7,13 @@
  * holder. For kind 2, items is the entry list and source a CommentsConfig. getView inflates a
  * layout only when no recycled view is passed, keeps a view holder in the view's tag and reuses it
  * later. For kind 2, getItemViewType and getViewTypeCount split rows into three layouts, so a
- * recycled view only comes back for a row of the same layout.
+ * recycled view only comes back for a row of the same layout. A reused row still shows its earlier
+ * entry, so where data is missing or unknown, binding writes a fallback and does not skip the view.
  */
 package app.disclaimer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.Html;
@@ -138,12 +140,20 @@
             AssetsCache.loadAsset(AssetsCache.getAssetEntry(context, comment.avatarUrl), new AssetDownloadCallback(this, 1, comment));
             avatarView.setImageResource(R.drawable.ibg_core_ic_avatar);
          } else {
-            // If the file cannot be opened, the error is logged and the image view is left as it
-            // was.
+            // If the file cannot be opened, the error is logged. The bitmap is also null when the
+            // file holds no image that can be decoded. Both cases show the placeholder, so a
+            // recycled row never keeps the picture of another commenter.
+            Bitmap avatar = null;
             try {
-               avatarView.setImageBitmap(BitmapFactory.decodeStream(new FileInputStream(new File(comment.avatarPath))));
+               avatar = BitmapFactory.decodeStream(new FileInputStream(new File(comment.avatarPath)));
             } catch (FileNotFoundException e) {
                SdkLogger.error("Can't set avatar image in feature detail comments");
+            }
+
+            if(avatar != null) {
+               avatarView.setImageBitmap(avatar);
+            } else {
+               avatarView.setImageResource(R.drawable.ibg_core_ic_avatar);
             }
          }
       }
@@ -153,8 +163,8 @@
          dateView.setText(TimeFormatter.formatTime(context, comment.date));
       }
 
-      // The collapsible body needs both labels. If either lookup returns null, the body text is
-      // not set at all.
+      // The collapsible body needs both labels. If either lookup returns null, the whole body is
+      // shown as plain text instead.
       String moreText = LocalizedStrings.getLocalizedString(R.string.feature_request_str_more, context, CoreSettings.getLocale(context), (String)null);
       String lessText = LocalizedStrings.getLocalizedString(R.string.feature_request_str_less, context, CoreSettings.getLocale(context), (String)null);
       TextView bodyView = holder.bodyView;
@@ -162,6 +172,8 @@
          // The comment's expanded flag decides whether the body starts expanded. The runnable is
          // built with this adapter and the comment.
          TruncatedText.setTruncatedText(bodyView, comment.body, moreText, lessText, comment.expanded, new TaskRunnable(this, 25, comment));
+      } else if(bodyView != null) {
+         bodyView.setText(comment.body);
       }
 
    }
@@ -335,50 +347,49 @@
          View rootView = featureHolder.rootView;
          View voteButton = featureHolder.voteButton;
          TextView statusView = featureHolder.statusView;
-         // Status text, color and vote button are updated only when both views exist. A Completed
-         // feature gets its vote button disabled, and every other listed status enables it again,
-         // which matters when the row view is recycled from a completed feature. A status outside
-         // these five keeps the previous text, color and button state.
+         // Status text, color and vote button are updated only when both views exist. The switch
+         // only picks the values, and they are written once below, so a recycled row does not keep
+         // the state of an earlier feature. Only a Completed feature gets its vote button
+         // disabled. A status outside these five leaves the resources at 0, which clears the text
+         // and keeps voting open.
          if(statusView != null && voteButton != null) {
-            Context context;
-            int colorRes;
+            int statusTextRes = 0;
+            int statusColorRes = 0;
+            boolean votingOpen = true;
             switch(feature.status) {
             case Completed:
-               statusView.setText(R.string.ib_feature_rq_status_completed);
-               FeatureRequestViewHolder.applyStatusColor(feature, featureHolder, rootView.getContext(), R.color.ib_fr_color_completed);
-               voteButton.setEnabled(false);
+               statusTextRes = R.string.ib_feature_rq_status_completed;
+               statusColorRes = R.color.ib_fr_color_completed;
+               votingOpen = false;
                break;
             case InProgress:
-               statusView.setText(R.string.ib_feature_rq_status_inprogress);
-               context = rootView.getContext();
-               colorRes = R.color.ib_fr_color_in_progress;
-               FeatureRequestViewHolder.applyStatusColor(feature, featureHolder, context, colorRes);
-               voteButton.setEnabled(true);
+               statusTextRes = R.string.ib_feature_rq_status_inprogress;
+               statusColorRes = R.color.ib_fr_color_in_progress;
                break;
             case Planned:
-               statusView.setText(R.string.ib_feature_rq_status_planned);
-               context = rootView.getContext();
-               colorRes = R.color.ib_fr_color_planned;
-               FeatureRequestViewHolder.applyStatusColor(feature, featureHolder, context, colorRes);
-               voteButton.setEnabled(true);
+               statusTextRes = R.string.ib_feature_rq_status_planned;
+               statusColorRes = R.color.ib_fr_color_planned;
                break;
             case Open:
-               statusView.setText(R.string.ib_feature_rq_status_open);
-               context = rootView.getContext();
-               colorRes = R.color.ib_fr_color_opened;
-               FeatureRequestViewHolder.applyStatusColor(feature, featureHolder, context, colorRes);
-               voteButton.setEnabled(true);
+               statusTextRes = R.string.ib_feature_rq_status_open;
+               statusColorRes = R.color.ib_fr_color_opened;
                break;
             case MaybeLater:
-               statusView.setText(R.string.ib_feature_rq_status_maybe_later);
-               context = rootView.getContext();
-               colorRes = R.color.ib_fr_color_maybe_later;
-               FeatureRequestViewHolder.applyStatusColor(feature, featureHolder, context, colorRes);
-               voteButton.setEnabled(true);
+               statusTextRes = R.string.ib_feature_rq_status_maybe_later;
+               statusColorRes = R.color.ib_fr_color_maybe_later;
                break;
             default:
                break;
             }
+
+            if(statusTextRes != 0) {
+               statusView.setText(statusTextRes);
+               FeatureRequestViewHolder.applyStatusColor(feature, featureHolder, rootView.getContext(), statusColorRes);
+            } else {
+               statusView.setText((CharSequence)null);
+            }
+
+            voteButton.setEnabled(votingOpen);
          }
 
          int voteCount = feature.voteCount;
